The download details list has only one way to show a task's new figures: replaceItem, which redraws the whole list for every match. When a progress tick touches one task, every other row is rebound for nothing, check icons included.

Please add an updateTaskProgress(item) method to the adapter. It should refresh only the rows of that task, normally just their size text, progress view and click handling, and return whether any row matched. If the name or checked flag differs from the task held before, the complete row must be redrawn. replaceItem and setEditMode keep behaving as now.

The only call here that takes a changed task is replaceItem. It walks the indexes of the caller's list, compares the adapter's item at each index with the task it was given, writes the task into the caller's list where they are equal, and calls notifyDataSetChanged. That is a reasonable hammer for a structural change, but it is a poor fit for a progress tick, where a single row has a new size and a new percent and nothing else on the screen has moved.

The cost comes from what notifyDataSetChanged means to RecyclerView. It says that anything may have changed, so every visible row is bound again. Binding goes through convert, which looks up the views, sets the title, the size, the progress and the status, and installs a fresh click listener. With one active download among several rows, almost all of that work reproduces what is already drawn.

Take three tasks where the second goes from 45.2 to 45.7 percent. Today replaceItem finds the match at index 1 and invalidates the list, so all three visible rows are bound again, although the second row still gets progress 45, because the percent is cast to int. With updateTaskProgress, index 1 is the only position notified, and the row receives its size text, progress 45 and its status while the first and third rows are left alone.

I want this as a separate method and not as a quiet change inside replaceItem. The download details activity already calls replaceItem with a list and a task, and it gets a list that has been written to plus a full redraw. It may lean on that redraw for something other than the matching row. Leaving replaceItem as it is lets the caller move its progress ticks over deliberately.

RecyclerView offers two grades of single-row notification. A plain notifyItemChanged(position) would already spare the other rows, but it rebinds the entire row, and the default item animator usually cross-fades it. On frequent ticks that tends to show up as flicker. Passing a payload lets the same holder be updated in place, so I use a private marker object, PAYLOAD_PROGRESS, and override the convert variant that takes payloads.

That override has to be careful about which payloads it recognises. If every payload is the progress marker, it binds only the progress part. If anything else is among them, it falls back to the full convert. The library's base adapter goes to the ordinary bind when the payload list is empty, so a full invalidation that lands together with a tick still draws everything.

The progress part of convert must not exist twice. At the moment the size text, the progress value and the choice of status sit inline in the item != null block. I move them to bindProgress and call it from both binds. The order stays the same: size text, then progress, then status 5 for a completed task, otherwise updateStatus followed by updateProgressStatus. Full binding therefore gives the same result as before.

The click listener is the part that is easy to forget. The anonymous listener captures the item that was passed to convert and asks that object for its state when the view is clicked. If a tick arrives with a different but equal object, and only the texts were refreshed, the listener would go on consulting the old task. A tap could then pick a downloader call from a stale state. So the listener moves to bindDownloadClick, and the partial bind installs it again with the current item.

In the full bind that call stays outside the null check, exactly where the listener is set now. Pulling it inside would look tidier, but it would alter what happens for a null item, and that is not part of this work.

The new method walks the adapter's own data and not a list from the caller. The partial bind receives its item from the adapter, so the adapter's entry has to be the new object before the row is notified. This differs from replaceItem, which writes only into the list it is handed. If the activity keeps a separate list, updateTaskProgress does not touch it, and the method comment has to say so. Walking the adapter's data also means the loop bound always matches the list being read.

Replacing the object raises one more question: the new one may carry a different title or checked flag. A progress-only bind would leave the old name or check icon in place until some later full bind. I compare those two values between the old and the new object and notify without a payload when they differ. For example, if the held task is checked and the incoming equal one is not, the row gets a full bind and, in edit mode, shows the normal icon. With both unchecked and the same title, the payload is used.

That comparison has a limit. When the caller mutates the object the adapter already holds and passes it back, old and new are the same instance, so nothing can differ. A title or checked flag changed in place still needs a full refresh by other means, and I put that in the comment. For size, percent and state it makes no difference, since the partial bind reads them from the item anyway.

Data indexes and adapter positions are not the same when a header is present, so the notified position is the index plus getHeaderLayoutCount(). I keep going after a match, as replaceItem does, in case several rows hold equal tasks. The boolean result tells a caller that no row matched, for instance when a tick arrives for a task outside this list, and lets it decide for itself what to do. As with any adapter notification, the call belongs on the main thread.

A test should register an adapter data observer, set three tasks and update the second: exactly one range change at position 1 with a non-null payload, and a true result. An equal task with another title should give the same position with a null payload, and an unknown task should give no notification and false. A further case should bind with the payload, swap in an equal object in a different state and click the progress view, to pin down that the listener follows the new object. Finally, replaceItem should still report a whole-list change.

@@ -4,7 +4,8 @@
  * progress view status. Completed tasks go straight to status 5; others go through updateStatus
  * and then updateProgressStatus, and the second can override the first. Clicking the progress view
  * makes one downloader call chosen by the task's state. setEditMode and replaceItem both redraw
- * the whole list.
+ * the whole list. updateTaskProgress refreshes only the rows of one task, and normally just their
+ * size text, progress view and click listener.
  */
 package com.zensatro.chinatv.iptv.ui.adapter;
 
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class DownloadDetailsListAdapter extends BaseQuickAdapter<VideoTaskItem, BaseViewHolder> {
+
+    /**
+     * Marks a row change that concerns only the download progress, not the name or check icon.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     public DownloadDetailsListAdapter() {
         super(R.layout.item_download_details_list);
@@ -57,23 +63,18 @@
             } else {
                 tv_name.setText("");
             }
-            if (!TextUtils.isEmpty(item.getDownloadSizeString())){
-                tv_size.setText(item.getDownloadSizeString());
-            } else {
-                tv_size.setText("");
-            }
-            // The percent is cast to int and so truncated: 99.9 shows as 99.
-            downloadPercentView.setProgress((int) item.getPercent());
-            if(item.isCompleted()){
-                downloadPercentView.setStatus(5);
-            }else {
-               updateStatus(downloadPercentView,item);
-               updateProgressStatus(tv_size,downloadPercentView,item);
-            }
-        }
-
-
-        // 设置百分比完成视图点击监听
+            bindProgress(tv_size, downloadPercentView, item);
+        }
+
+        bindDownloadClick(downloadPercentView, item);
+    }
+
+    /**
+     * 设置百分比完成视图点击监听。
+     * The listener keeps the task it is given, so it must be set again when the row's task object
+     * is replaced.
+     */
+    private void bindDownloadClick(DownloadPercentView downloadPercentView, VideoTaskItem item) {
         downloadPercentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,6 +93,26 @@
     }
 
     /**
+     * Fills the size text, the progress and the progress view status. Shared by the full bind and
+     * the progress-only bind.
+     */
+    private void bindProgress(TextView tv_size, DownloadPercentView percentView, VideoTaskItem item) {
+        if (!TextUtils.isEmpty(item.getDownloadSizeString())){
+            tv_size.setText(item.getDownloadSizeString());
+        } else {
+            tv_size.setText("");
+        }
+        // The percent is cast to int and so truncated: 99.9 shows as 99.
+        percentView.setProgress((int) item.getPercent());
+        if(item.isCompleted()){
+            percentView.setStatus(5);
+        }else {
+            updateStatus(percentView,item);
+            updateProgressStatus(tv_size,percentView,item);
+        }
+    }
+
+    /**
      * 根据任务状态更新进度条视图的状态。
      */
     private void updateStatus(DownloadPercentView percentView, VideoTaskItem item) {
@@ -143,6 +164,25 @@
                 break;
         }
     }
+
+    /**
+     * Binds only the progress part of a row when every payload is PAYLOAD_PROGRESS. Any other
+     * payload leads to a full bind.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, VideoTaskItem item, @NonNull List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                convert(helper, item);
+                return;
+            }
+        }
+        TextView tv_size = helper.itemView.findViewById(R.id.tv_size);
+        DownloadPercentView downloadPercentView = helper.itemView.findViewById(R.id.download_percent_view);
+        bindProgress(tv_size, downloadPercentView, item);
+        bindDownloadClick(downloadPercentView, item);
+    }
+
     public void setEditMode(boolean editMode){
         this.editMode = editMode;
         notifyDataSetChanged();
@@ -159,4 +199,33 @@
             }
         }
     }
+
+    /**
+     * Puts item in place of every equal task in the adapter's own data and refreshes only those
+     * rows. A list kept separately by the caller is not written to. The name and check icon are
+     * redrawn only if they differ from the task held before, so a change of either made in place
+     * on the held object is not noticed here. Call it on the main thread.
+     *
+     * @return true if at least one row matched
+     */
+    public boolean updateTaskProgress(VideoTaskItem item) {
+        List<VideoTaskItem> tasks = getData();
+        boolean found = false;
+        for(int i = 0; i < tasks.size(); i++) {
+            VideoTaskItem current = tasks.get(i);
+            if(current.equals(item)) {
+                found = true;
+                tasks.set(i, item);
+                // Adapter positions count the header, data indexes do not.
+                int position = i + getHeaderLayoutCount();
+                if(current.isChecked() == item.isChecked()
+                        && TextUtils.equals(current.getTitle(), item.getTitle())) {
+                    notifyItemChanged(position, PAYLOAD_PROGRESS);
+                } else {
+                    notifyItemChanged(position);
+                }
+            }
+        }
+        return found;
+    }
 }
